The screen for picking a production plan from a flow card always lists every plan of the split print id. A worker has to search for their own plans, and closed plans sit among the rest although tapping one gives only a toast. Let the user narrow the list from the title bar to their own plans, or to plans that are not closed, and go back to all of them. While narrowed, the title should say which choice is active and how many of the loaded plans it shows. The choice must survive the reload on resume. The screen still opens with every plan and today's title.

Today the observer hands the result straight to the adapter: on success it calls setList with the data, on failure it shows a toast with the message. Nothing stands between what arrives and what is displayed, so the adapter's content is the activity's only own record of the plans. The title is a fixed text, set once in onCreate and never touched again.

The click handler shows why this is awkward. A plan whose planState is 5 produces a toast saying the task is closed, and the handler returns before any detail screen opens. Such a plan is a dead end, yet it takes up a row like any other and the user learns its state by tapping. ProductionPlanBean2 also carries isMine, which is exactly what a worker looking for their own work wants to select by. Both facts are already on the client, so no new request is needed.

The root of the need is that loaded plans and displayed plans are the same thing. If I filtered the adapter's own data in place, going back to the full list would require another load or the presenter's LiveData, whose value a failed load replaces. So the activity has to keep the last successful result itself and derive the adapter's content from it. One function does that derivation, and both the observer and the menu call it, which keeps the two paths from drifting apart.

For the control I consider a header row inside the RecyclerView, with a checkbox in it. That would shift layout positions by one for every plan row, and anything that reads those positions would have to compensate. A new view in the layout resource would mean changing another file. The title is already looked up in onCreate and is on screen all the time, so a PopupMenu anchored to it is the smallest fit. A small arrow from the platform drawables, placed at the end of the title, hints that it can be tapped.

The menu offers three exclusive choices: all plans, my plans, and plans that are not closed. I put them in a private enum with a label and an accepting function, so the menu is built from the same list that does the filtering. The menu item id is the ordinal, which is safe because the menu is built and read within the same run and the ordinal is never stored. The current choice is ticked each time the menu opens.

The number 5 would now matter in two places, the click handler and the filter for plans that are not closed. I give it one private constant so that the toast and the filter cannot disagree about what closed means. The handler keeps its check, because a closed plan can still be reached under the full list or under my own plans, and there it should answer as it does now.

Take a successful load of five plans, two of them with isMine true and one of the five with planState 5. Under the present lines the adapter gets all five and the title stays "选择任务". Under the new lines the default choice also gives all five in the same order, with the same title. Choosing my plans leaves two rows and the title reads "我的任务（2/5）". Choosing the ones that are not closed leaves four rows and "未关闭任务（4/5）".

The count in the title is there for the empty case. If none of the five plans is mine, the filtered list is blank, and a blank list alone looks like a failed or empty load. With "我的任务（0/5）" the user can see that plans exist and that the choice hides them. If the load succeeds with null data, the present call passes null to setList; the new code stores an empty collection instead, which should clear the list just the same. On failure only the toast appears and neither the stored plans nor the rows change, as before.

Every resume requests the list again, so a choice that reset on reload would be lost whenever the user returns from another screen. The choice lives in a field of the activity and the observer goes through the same derivation, so a fresh result is narrowed at once. I do not save it across recreation of the activity. A recreated screen starts with all plans and says so in its title, which seems an acceptable starting point for a screen that also loads its data anew.

The tap handler reads its bean from the adapter's data by position. Because the filtered list is what goes into the adapter, the position and the bean still belong together, and the handler needs no mapping back to the full list. This is the main reason to filter before the adapter and not to hide rows while they are being bound.

The rest of the program only starts this screen with an intent from the main page, and a scan test casts the next started activity to this class. Neither depends on anything I change: the adapter stays a public property, and with the default choice it holds what it holds today. The title text is now set through the shared function in onCreate, which also passes an empty collection to a still empty adapter; that has no visible effect. Whether the arrow sits close to the text depends on the width that the layout gives the title, so that should be checked on a device.

A test should pin down the default first: after a successful result, all plans are in the adapter in order and the title is "选择任务". Then it should choose my plans, check the rows and the count, deliver a second result and check that it arrives narrowed. Going back to all plans should restore the full list without another call to the presenter. One more case should cover a choice that matches nothing, and one a tap on a closed plan under my own plans, which must still end in the toast.

@@ -3,14 +3,17 @@
  * plan. onCreate wires the title bar, the RecyclerView with the inner ListAdapter, the click
  * handler and a LiveData observer on the presenter. onResume shows the progress HUD and requests
  * the list by splitPrintId. The observer hides the HUD and either fills the adapter or shows the
- * error message.
+ * error message. A tap on the title opens a menu that narrows the list to the user's own plans or
+ * to the plans that are not closed.
  */
 package com.veldevel.neteasevisualization.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,16 @@
 
     lateinit var presenter: ProductionTaskListFromFlowCardPresenter
 
+    private lateinit var planTitle: TextView
+
+    /**
+     * Every plan of the last successful load, in the order received. The adapter holds only those
+     * that planFilter accepts.
+     */
+    private var loadedPlans: Collection<ProductionPlanBean2> = emptyList()
+
+    private var planFilter = PlanFilter.ALL
+
     /**
      * It is 0 when the "splitPrintId" extra is missing. It serves both as the presenter query key
      * and as an extra forwarded to the detail screen.
@@ -49,7 +62,13 @@
         presenter = ProductionTaskListFromFlowCardPresenter(this)
 
         findViewById<View>(R.id.main_bar).run {
-            findViewById<TextView>(R.id.common_title).text = "选择任务"
+            planTitle = findViewById(R.id.common_title)
+            // The arrow hints that the title opens the filter menu.
+            planTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            planTitle.setOnClickListener {
+                showFilterMenu()
+            }
+            showPlans()
             findViewById<ImageView>(R.id.common_left).setOnClickListener {
                 finish()
             }
@@ -64,7 +83,7 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as ProductionPlanBean2
             // A plan with planState 5 only produces a toast and the detail screen is not opened.
-            if (bean.planState == 5) {
+            if (bean.planState == CLOSED_PLAN_STATE) {
                 CustomToast.showToast(this@ProductionTaskListFromFlowCardActivity, "该任务已关闭")
                 return@setOnItemClickListener
             }
@@ -83,7 +102,8 @@
         presenter.productionTaskList.observe(this) {
             kProgressHUD.dismiss()
             if (it.isSuccess) {
-                adapter.setList(it?.data)
+                loadedPlans = it?.data ?: emptyList()
+                showPlans()
             } else {
                 CustomToast.showToast(this@ProductionTaskListFromFlowCardActivity, it.msg)
             }
@@ -98,6 +118,56 @@
         kProgressHUD.show()
         presenter.getProductionTaskListBySplitPrintId(splitPrintId)
     }
+
+    /**
+     * The item ids are the ordinals of PlanFilter, and the active filter is ticked.
+     */
+    private fun showFilterMenu() {
+        PopupMenu(this, planTitle).run {
+            PlanFilter.values().forEach {
+                menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label)
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(planFilter.ordinal).isChecked = true
+            setOnMenuItemClickListener { item ->
+                planFilter = PlanFilter.values()[item.itemId]
+                showPlans()
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Fills the adapter from loadedPlans. A narrowed list shows its count in the title, so that an
+     * empty one is not mistaken for an empty load.
+     */
+    private fun showPlans() {
+        val plans = loadedPlans.filter { planFilter.accepts(it) }
+        adapter.setList(plans)
+        planTitle.text = if (planFilter == PlanFilter.ALL) {
+            "选择任务"
+        } else {
+            "${planFilter.label}（${plans.size}/${loadedPlans.size}）"
+        }
+    }
+
+    private enum class PlanFilter(val label: String) {
+        ALL("全部任务"),
+        MINE("我的任务"),
+        OPEN("未关闭任务");
+
+        fun accepts(plan: ProductionPlanBean2): Boolean = when (this) {
+            ALL -> true
+            MINE -> plan.isMine
+            OPEN -> plan.planState != CLOSED_PLAN_STATE
+        }
+    }
+
+    private companion object {
+        const val CLOSED_PLAN_STATE = 5
+    }
+
     inner class ListAdapter : BaseQuickAdapter<ProductionPlanBean2, BaseViewHolder>(
         R.layout.item_production_task_list_from_flow_card
     ) {
